Callers can only learn which row holds the current channel after that row has been drawn. Right after a notify, or while the current channel's row is scrolled out of view, they get -1 even when the channel is in the list. This makes it hard to scroll to or select the playing channel. The adapter should be able to report the current channel's position from its data alone, using the same matching rule as the highlight.

Today the only way to ask the adapter where the current channel sits is `getPlayingIndex`. It returns `playingIndex`, and apart from `setPlayingIndex`, whose posted notify clears it again, that field is filled only as a side effect of `getView`. When a bound row's `data` matches the controller, meaning the channel name matches through `TextUtils.equals` and the controller's category `equals` the row's category, the field takes that row's position. Both notify methods reset it to -1 first. So after any refresh the value is -1 until the list has bound the matching row, and it stays -1 if that row lies outside the visible window. The adapter already holds every `LiveDataBean` in `channels`, so the answer does not need to depend on drawing at all.

I don't want to change what `getPlayingIndex` returns. Callers compare it with a clicked position and use it to pick the child view through `getChildAt(getPlayingIndex() - getFirstVisiblePosition())`. For that use, "the matching row that is actually drawn" is what they want. Instead I'll add a separate public lookup, `findCurrentChannelIndex`. It walks `channels` from the start and returns the first position whose bean matches the controller's current channel, or -1 when none does. It reads nothing from `playingIndex` and writes nothing to it, so calling it has no effect on the highlight or on the existing getter.

The match rule must be identical in both places. Otherwise the lookup could point at a row that the list doesn't highlight. So I'll move the condition from `getView` into a private static helper, `isCurrentChannel(data, manager)`. It returns name match `&&` category match, and `getView` then tests `!isCurrentChannel(data, manager)`. By De Morgan this is the same as the old `!A || !B`, and the short-circuit order is kept: the category `equals` is only reached when the names agree, exactly as before. I'm keeping the category comparison as a plain `equals` on the controller's value so that neither path treats a null category differently from today. The helper's comment takes over the explanation that currently sits above the condition in `getView`.

A few edge cases. If the same channel and category appear twice, `getView` leaves `playingIndex` at whichever matching row it bound last, while the lookup returns the first one. I'll say so in the javadoc. An empty list gives -1. `channels` is a public field that the adapter itself never nulls, but `getCount` already tolerates null, so the lookup answers -1 in that case as well. A test should cover a match in the middle of the list, no match, duplicates returning the first index, and that `playingIndex` is unchanged after the call.

Example: `channels` holds A/news, B/sports and C/news, the controller reports C with category news, and only rows 0 and 1 have been bound since the last notify. `getPlayingIndex()` gives -1 now and still gives -1 afterwards, while the new lookup gives 2. If the controller reports B with category news instead, the name matches row 1 but the category does not, so the lookup gives -1. That agrees with `getView`, which paints row 1 white with a hidden spectrum.

@@ -85,6 +85,31 @@
     public int  getPlayingIndex(){
         return playingIndex;
     }
+
+    /**
+     * Position of the channel ChannelController reports as current, found from the data alone, so
+     * it does not depend on which rows have been drawn. Returns the first match, or -1 when no
+     * channel matches. playingIndex is left unchanged; with duplicate entries getView may leave it
+     * at a later match.
+     */
+    public int findCurrentChannelIndex() {
+        if (channels == null) return -1;
+        ChannelController manager = ChannelController.getInstance(null);
+        for (int i = 0; i < channels.size(); i++) {
+            if (isCurrentChannel(channels.get(i), manager)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A row counts as playing only when both the channel name and the category match the
+     * controller. TextUtils.equals also treats two nulls as equal, while the category check calls
+     * equals on the controller's value and is reached only when the names match.
+     */
+    private static boolean isCurrentChannel(LiveDataBean data, ChannelController manager) {
+        return TextUtils.equals(data.getChannel(), manager.getChannelName())
+                && manager.getCategoryName().equals(data.getCategory());
+    }
     public void setPlayingIndex(int i) {
         playingIndex = i;
         // The redraw is posted to the main looper because notifyDataSetChanged ignores other
@@ -172,11 +197,9 @@
         ChannelController manager = ChannelController.getInstance(null);
         LiveDataBean data = channels.get(position);
 
-        // A row counts as playing only when both the channel name and the category match the
-        // controller. TextUtils.equals also treats two nulls as equal, while the category check
-        // calls equals on the controller's value.
-        if (!TextUtils.equals(data.getChannel(), manager.getChannelName()) ||
-                !(manager.getCategoryName().equals(data.getCategory()))) {
+        // isCurrentChannel holds the match rule, so findCurrentChannelIndex agrees with the
+        // highlight drawn here.
+        if (!isCurrentChannel(data, manager)) {
             viewHolder.nameView.setTextColor(Color.WHITE);
 
             viewHolder.spectrumView.setVisibility(View.INVISIBLE);
